Catching a mob that is not in the hard-coded name list (an iron golem, a wither, or anything else an admin enables under its enum name) charges whatever class price was left over from the last mob anyone caught. The per-click class, price and withdrawal result are kept on the listener, which every player shares. The economy and no-economy outcomes also each carry their own copy of the egg-giving code, so the two can drift apart. Every catch should be priced only from its own mob, and the catch should be completed by one path.

The handler keeps three pieces of per-click state as fields rather than locals: `mobClass`, `cost` and `response`. Only one listener instance exists per plugin, so these fields outlive a single click and are shared between all players. The switch over the enum name sets `mobClass` to 1 or 2 for the listed types. It has no default branch, so an unlisted type leaves `mobClass` exactly as the previous capture left it. `cost` is never reset either. It is only overwritten when `mobClass` is 1 or 2, or when a per-mob override applies.

The config key is built from the enum name for unlisted types, so an admin can enable one with a key like "IRON_GOLEM.Enable". Here is what happens today. If someone last caught a Pig with "Passive Cost" at 5, a golem catch reads `mobClass` 2 and is charged 5. If the last catch was a Creeper, the golem is charged the hostile price. If nothing has been caught since the server started, `mobClass` is 0 and `cost` is still 0, so the golem is free. The price of a mob depends on what happened before it, not on the mob.

The fix for the state has two parts. First, clear `mobClass`, `cost` and `response` as soon as a click with the capture item is recognised. Second, give the switch a default branch so every type ends up with a class. I keep the fields rather than turning them into locals. They are package-visible, and removing or shadowing them would be churn that buys nothing. Bukkit fires these events on the main thread, so clearing them at the start of each click is enough to make them per-click.

For the default class I use what Bukkit already knows about the entity: `entity instanceof Monster` gives class 1 and anything else gives class 2. This needs the `org.bukkit.entity.Monster` import, from a library the file already depends on. I also considered class 0, meaning an unlisted mob costs nothing unless it has a "CostOverride". That would make a wither free the moment an admin enables it, which is worse than the stale price it replaces. Refusing unlisted mobs outright would break the existing use of enum-name config keys.

The Monster check only affects types outside the list. The listed ones keep their explicit classes, including Ghast and Slime, which Bukkit probably does not count as monsters. An iron golem is probably not a Monster and would be priced as passive. A wither probably is a Monster and would be priced as hostile.

The second half of the work is the tail of the handler. Today there are two blocks that both give the egg, drop overflow at the player's feet, remove the capture items and send the success line. One sits under `!SMC.economyDetected || !SMC.economyEnabled`. The other sits inside the `response.transactionSuccess()` branch of the economy block. They are nearly identical, but they have already diverged in small ways: the spacing in the message concatenation differs, as does the comment wrapping.

I want the economy block to do only the money part: compute the price, withdraw, and return on failure. After that block, one shared sequence completes the catch for both modes. The failure handling keeps its two messages and its order. A failed withdrawal with `cost > response.balance` still gets the "You don't have enough money" line. Any other failed withdrawal still gets the red error line with `response.errorMessage`. Both still return before anything is given or taken.

The old success branch was reached only when `response.transactionSuccess()` was true. Now, when the withdrawal succeeds, neither failure condition matches and control falls through to the shared sequence. The outcome is the same.

What the player sees stays the same in both modes. Without an economy, the player gets the egg, the item cost is removed if "itemCostEnable" is set, and the gold success line is sent. With an economy, the same three things happen in the same order, followed by the "Catching the ... cost you $..." line. That line now sits in a small block guarded by `SMC.economyDetected && SMC.economyEnabled`. That is the same condition that decided whether a withdrawal happened at all, so `response` is always set when it is read there. The success message text is unchanged apart from source spacing, and the produced string is identical.

The ordering that the comments rely on still holds. The item-count check still runs before any withdrawal, so a player short of capture items is never charged. The withdrawal still happens before the egg is given, and every failure still returns before the egg is handed out. `entity.remove()` and `player.updateInventory()` follow the shared sequence, so the comment saying they run only after a successful catch stays true. The comment above the withdrawal claimed the result was only inspected further down. That is no longer so, and it has to be reworded. The switch's header comment, which says unlisted types keep their enum name, also needs to mention that the default branch classes them.

There is one edge case in the reset. `mobClass` is set back to 0, but by the time the cost lookup runs the switch always sets it to 1 or 2, so the `if/else if` on `mobClass` always assigns a class price. When a "CostOverride" is present, it replaces that price as before. A mob type with a `typeId` of -1 (for example a player) can only reach the catch path if an admin enables it explicitly. Its behaviour there is unchanged, apart from now getting a class instead of a leftover one.

Here are two concrete inputs under the new code. With an economy, "Hostile Cost" at 10 and "Passive Cost" at 3, a click on a Sheep gives class 2 and a cost of 3.0. A following click on an enabled "IRON_GOLEM" resets to 0, gets class 2 from the default branch, and costs 3.0 whether or not the previous catch was a Creeper. A click on an enabled "WITHER" gets class 1 and costs 10.0, even straight after a cheap passive catch.

A test should cover alternating catches of listed and unlisted types and assert the price passed to `withdrawPlayer` each time. It should check that a failed withdrawal gives neither an egg nor removes capture items. It should also check that the no-economy path still removes exactly "itemCost" items and sends only the success line.

@@ -5,6 +5,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +19,8 @@
 public class MyPlayerListener implements Listener {
 	/**
 	 * mobClass is set by the switch below: 1 selects "Hostile Cost", 2 selects "Passive Cost".
+	 * It is cleared at the start of every capture attempt and the switch always sets it, so a
+	 * mob never inherits the class of the one caught before it.
 	 */
 	int captureItemId, mobClass;
 
@@ -25,6 +28,7 @@
 		this.plugin = plugin;
 	}
 
+	// Per-click state, reset at the start of every capture attempt.
 	double cost = 0;
 	EconomyResponse response;
 	int nomoney = 0;
@@ -42,6 +46,12 @@
 		int blockId = player.getItemInHand().getType().getId();
 
 		if (blockId == captureItemId) {
+			// The listener is shared by every player, so the class, price and withdrawal result
+			// of the previous catch are cleared before this one is worked out.
+			mobClass = 0;
+			cost = 0;
+			response = null;
+
 			Entity entity = event.getRightClicked();
 			EntityType type = entity.getType();
 			short typeId = type.getTypeId();
@@ -49,7 +59,7 @@
 
 			// Maps the enum constant to the display name used as the config section key, e.g.
 			// PIG_ZOMBIE becomes "Zombie Pigman" and is looked up as "Zombie Pigman.Enable". Types
-			// not listed keep their enum name.
+			// not listed keep their enum name and are classed by the default branch.
 			switch (mobName) {
 			case "CREEPER":
 				mobName = "Creeper";
@@ -146,6 +156,11 @@
 			case "HORSE":
 				mobName = "Horse";
 				mobClass = 2;
+				break;
+			default:
+				// Unlisted types are priced as hostile when Bukkit counts them as monsters,
+				// otherwise as passive.
+				mobClass = entity instanceof Monster ? 1 : 2;
 				break;
 			}
 
@@ -178,68 +193,38 @@
 						if(this.plugin.getConfig().getBoolean(mobName + ".CostOverride")) {
 							cost = this.plugin.getConfig().getDouble(mobName + ".Cost");
 						}
-						// Money is withdrawn before the egg is given; the result is only inspected
-						// further down.
+						// Money is withdrawn before the egg is given, so a failed withdrawal ends
+						// the catch here without giving the egg or taking the capture items.
 						response = SMC.econ.withdrawPlayer(player.getName(), cost);
-					}
-
-					// Without an economy, the catch costs nothing beyond the optional item cost.
-					if (!SMC.economyDetected || !SMC.economyEnabled) { // If
-																		// there
-																		// is no
-																		// economy
-						ItemStack give = new ItemStack(383, 1, typeId);
-						for (ItemStack left : player.getInventory().addItem(give).values()) { // give egg to player, or drop it at his feet if his inventory is full
-							player.getWorld().dropItem(player.getLocation(), left);
-						}
-						if (this.plugin.getConfig().getBoolean("itemCostEnable") == true) { // find
-																							// if
-																							// item
-																							// cost
-																							// per
-																							// catch
-																							// is
-																							// enabled
-							player.getInventory().removeItem(new ItemStack(this.captureItemId, this.plugin.getConfig().getInt("itemCost"))); // remove
-																																				// item
-																																				// from
-																																				// player.
-						}
-						player.sendMessage(ChatColor.GOLD + "You successfully caught the " + ChatColor.AQUA + mobName	+ ChatColor.GOLD + ".");
-					}
-
-					if (SMC.economyDetected && SMC.economyEnabled) { // if there is an economy
+
 						// A failed withdrawal with a balance below the cost is reported as lack of
-						// funds. Any other failure falls through to the error branch.
+						// funds. Any other failure is reported as an error.
 						if (!response.transactionSuccess() && cost > response.balance) { // If player has no money
 							player.sendMessage(ChatColor.GOLD + "You don't have enough money to capture the " + mobName+ ". It costs $" + cost + " and you have $"+ response.balance + " in your account.");
 							return;
-						} else if (response.transactionSuccess()) { // If
-																	// transaction
-																	// is
-																	// successful
-																	// and
-																	// there is
-																	// enough
-																	// money
-							ItemStack give = new ItemStack(383, 1, typeId);
-							for (ItemStack left : player.getInventory().addItem(give).values()) { // drop the egg at the player's feet if his inventory is full
-								player.getWorld().dropItem(player.getLocation(), left);
-							}
-
-							if (this.plugin.getConfig().getBoolean("itemCostEnable") == true) {
-								player.getInventory().removeItem(new ItemStack(this.captureItemId,this.plugin.getConfig().getInt("itemCost")));
-							}
-
-							player.sendMessage(ChatColor.GOLD+ "You successfully caught the " + ChatColor.AQUA + mobName + ChatColor.GOLD + ".");
-							// response.balance is the account balance after the withdrawal.
-							player.sendMessage(ChatColor.GOLD + "Catching the " + mobName + " cost you $" + cost+ " and you now have $" + response.balance+ " left in your account.");
-						} else { // If there is an error
-
+						} else if (!response.transactionSuccess()) { // If there is an error
 							player.sendMessage(ChatColor.RED + "An error occured trying to get the money to catch the mob. \nPlease contact an admin for help with this error.\n"
 									+ response.errorMessage);
 							return;
 						}
+					}
+
+					// From here on the catch is paid for in either mode; without an economy it
+					// costs nothing beyond the optional item cost.
+					ItemStack give = new ItemStack(383, 1, typeId);
+					for (ItemStack left : player.getInventory().addItem(give).values()) { // give egg to player, or drop it at his feet if his inventory is full
+						player.getWorld().dropItem(player.getLocation(), left);
+					}
+
+					if (this.plugin.getConfig().getBoolean("itemCostEnable") == true) { // take the capture items
+						player.getInventory().removeItem(new ItemStack(this.captureItemId, this.plugin.getConfig().getInt("itemCost")));
+					}
+
+					player.sendMessage(ChatColor.GOLD + "You successfully caught the " + ChatColor.AQUA + mobName + ChatColor.GOLD + ".");
+
+					if (SMC.economyDetected && SMC.economyEnabled) { // if there is an economy
+						// response.balance is the account balance after the withdrawal.
+						player.sendMessage(ChatColor.GOLD + "Catching the " + mobName + " cost you $" + cost+ " and you now have $" + response.balance+ " left in your account.");
 					}
 					// Reached only after a successful catch in either mode, because every failure
 					// branch returns first.
